Sending the account log-off request does far more work than its payload needs. On the default POST_JSON path, every send sets up a complete general-purpose JSON serializer on the calling thread, only to turn three short strings into one small object, and then throws it away. A user normally sends this request once, so that setup cost falls on the very send they are waiting for. Please make preparing the JSON body cheap, including on the first send. The server must receive exactly the same body, field names, field order, escaping and content type as today, and the other request methods must behave as before.

The class declares method as POST_JSON, so that branch of send is the one that normally runs. There the body comes from Gson().toJson(buildParams()): a new Gson is constructed, the parameter map is built, and the map is serialized to a String. That String goes to RequestBody.create with a JSON media type. All of this happens synchronously inside send. The request is constructed in AccountUnRegisterVerifyFragment, so the calling thread is probably the main thread.

The expensive part is the Gson instance. Its constructor assembles the whole list of built-in type adapter factories, and the first toJson call then has to resolve adapters for the map class and for the runtime type of the values. None of that generality is needed here. The payload is always one flat object with the three fields zone, code and phone, and each of them is a string. The adapter lookups can only ever arrive at "write a string".

The obvious remedy is to keep one Gson and reuse it, but it does not suit this request. Logging off an account is something a user does once, perhaps twice if the SMS code is mistyped. A shared instance would still be built on the first send, which is the one that matters, and it would then stay in memory for nothing. The cost has to go away rather than be spread over sends that rarely happen.

JsonWriter, from the same Gson library, is the better tool. It is the streaming layer that Gson itself writes through, so it already handles quoting and escaping correctly, and it needs no factories or adapters. A small private function, logOffJson, can open an object, write the three names with their values, close the object and return the text. Building the string by concatenation would be cheaper still, but it would mean doing the escaping by hand, and I do not want that for values that come from outside the class.

The output must not change, and that takes some care, because a bare JsonWriter does not have the same settings as a default Gson. Gson escapes characters such as =, <, > and & as unicode sequences by default, while a fresh JsonWriter leaves them alone. Gson also leaves out null object members, while a fresh JsonWriter writes them. I therefore set isHtmlSafe to true and serializeNulls to false on the writer, which matches both defaults.

Take zone "86", sms "1234" and a phone for which the encrypt call returns, for the sake of the example, the text ab=. Today the branch produces {"zone":"86","code":"1234","phone":"ab\u003d"}. With the two settings in place, logOffJson produces the same characters in the same order. Without isHtmlSafe the last value would be written as "ab=". A JSON parser reads both forms as the same string, but the bytes differ, and I see no reason to let them differ.

A second example is an sms value that contains a double quote, say 12"4. The present code writes "code":"12\"4", and JsonWriter writes the same, because it is the component that escapes the value in both cases. An empty sms also stays as it is: the member is written as "code":"" and not dropped, since only null members are left out.

buildParams has to remain. It overrides a member of the base class, and the POST branch just before the JSON one passes it to FFHttp.fillParam. That leaves two places that list the same fields: the map and the JSON writer. Iterating over the map inside logOffJson would avoid this, but its values are typed Any, so each one would need a cast, and the map and its pairs would be built only to be read once. Writing three known strings directly is simpler to follow and allocates less.

To keep the two lists from drifting apart, I put the field names in private constants that both of them use, and the phone encryption in one private helper, encryptedPhone. The mapping of sms to the name code is the least obvious part, so the comment explaining it belongs with the constants. A comment in buildParams should also say that a new field has to be added in both places. For three fields that seem settled, I find this acceptable.

The order of work inside the branch stays the same. The JSON is still produced first, so the phone is encrypted before the URL is assembled and before commonParamProvider is dereferenced with !!. If either step throws, it throws at the same point in the sequence as now. The phone is still encrypted once per JSON send, and the encryption call itself is untouched. The media type string and the RequestBody.create overload that takes a String are also kept, so the content type and the character encoding do not change.

Some smaller things follow from this. The result of logOffJson is already a String, so the extra toString() on json can go. The comment above the branch says that the parameter map becomes the JSON body, which would no longer be true, so it has to describe the direct write instead. The class header should mention the same split between the map and the JSON body. The Gson import gives way to JsonWriter, and StringWriter from java.io is needed as the target.

A test should pin the equivalence rather than the speed. For a few inputs it should compare the text sent on the JSON path with what Gson().toJson(request.buildParams()) gives for the same request, provided that the encryption returns the same result for the same phone, which still has to be checked. Useful inputs are plain digits, an empty sms, a value with a quote or backslash, and one containing = or &. Such a test also fails if someone later adds a field to only one of the two lists, which is the main risk this design introduces.

@@ -4,6 +4,9 @@
  * calls the base send. It then wraps the caller's callback in an FFHttpCallback that also runs
  * onReceive or onRequestError, checks connectivity, and dispatches by method. Because method is
  * declared as POST_JSON, that branch is the one taken unless method is reassigned before send.
+ *
+ * The JSON body is written field by field with a JsonWriter. This request is normally sent once,
+ * so setting up a whole Gson for three strings would cost more than writing them.
  */
 package com.zallarel.weather.settings.account
 
@@ -15,13 +18,14 @@
 import com.norlevio.ffhttp.request.FFBaseRequest
 import com.norlevio.ffhttp.utils.networkConnected
 import com.norlevio.ffutils.encrypt.FFAESHelper
-import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.lzy.okgo.OkGo
 import com.zallarel.weather.http.HttpBaseRequest
 import com.zallarel.weather.http.HttpCallback
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.StringWriter
 
 class AccountUnRegisterRequest(
     val zone:String,
@@ -33,9 +37,33 @@
     override var method: FFBaseRequest.Method = FFBaseRequest.Method.POST_JSON
 
     override fun buildParams(): Map<String, Any> {
-        // Only the phone is encrypted; zone and code are sent as given. The keys are the field
-        // names the server receives, so sms travels under code.
-        return mapOf<String,Any>("zone" to zone, "code" to sms , "phone" to FFAESHelper.getInstance().encrypt(phone))
+        // The GET and POST branches send this map. POST_JSON writes the same fields in
+        // logOffJson, so a field added here has to be added there as well.
+        return mapOf<String, Any>(
+            PARAM_ZONE to zone,
+            PARAM_CODE to sms,
+            PARAM_PHONE to encryptedPhone()
+        )
+    }
+
+    // Only the phone is encrypted; zone and code are sent as given.
+    private fun encryptedPhone() = FFAESHelper.getInstance().encrypt(phone)
+
+    // Writes the fields of buildParams, in the same order, as one JSON object. The two writer
+    // settings are the defaults of Gson: characters such as = and & are written as unicode
+    // escapes, and null members are left out.
+    private fun logOffJson(): String {
+        val out = StringWriter()
+        JsonWriter(out).use { writer ->
+            writer.isHtmlSafe = true
+            writer.serializeNulls = false
+            writer.beginObject()
+            writer.name(PARAM_ZONE).value(zone)
+            writer.name(PARAM_CODE).value(sms)
+            writer.name(PARAM_PHONE).value(encryptedPhone())
+            writer.endObject()
+        }
+        return out.toString()
     }
 
     override fun send(callback: HttpCallback<Any>) {
@@ -78,16 +106,16 @@
                     .params(FFHttp.fillParam(buildParams()))
                     .execute(HttpCallbackProxy(UnRegistResponse::class.java, httpCallback))
             }
-            // The parameter map becomes a JSON body, for example zone "86" and code "1234" give
-            // {"zone":"86","code":"1234","phone":...} with the encrypted phone. The common
-            // parameters from commonParamProvider, which must be set here, are appended to the
-            // URL.
+            // The fields are written straight into a JSON body without the parameter map, for
+            // example zone "86" and code "1234" give {"zone":"86","code":"1234","phone":...}
+            // with the encrypted phone. The common parameters from commonParamProvider, which
+            // must be set here, are appended to the URL.
             FFBaseRequest.Method.POST_JSON ->{
-                val json = Gson().toJson(buildParams())
+                val json = logOffJson()
                 val url = getUrl() + FFHttp.commonParamProvider!!.urlCommonParams()
                 val body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
-                    json.toString()
+                    json
                 )
 
                 val request = OkGo.post<Any>(url)
@@ -106,4 +134,12 @@
         }
     }
 
+    companion object {
+        // The field names the server receives, shared by buildParams and logOffJson. The SMS
+        // code travels under code.
+        private const val PARAM_ZONE = "zone"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_PHONE = "phone"
+    }
+
 }
